A closed-caption button only re-reads the caption setting during setup and when its visibility changes. If two are on screen and one is toggled, the other keeps showing the old state, and tapping it then writes a value the user did not mean. A recreated screen can also restore an old checked state over a newer setting.

Make the setting the single source of truth. All buttons currently in a window should follow a toggle at once, each telling its own listener when its state changes. A button should catch up whenever it enters a window, and restoring a screen must never alter the setting.

The button is meant to mirror one global flag in AppSettings, but the mirroring runs mostly one way. The internal listener writes the flag on every state change, while reading happens only in init and in onVisibilityChanged. Nothing tells a second button that the first one has just written a new value. I know there is more than one place that uses this widget: a video activity sets a checked-change listener on its button, and a featured-video list item looks one up by id. Several list items, or an item and a player, can therefore probably be attached at the same time.

Take the setting as false, with buttons A and B both visible and unchecked. The user taps A. Today the listener calls setClosedCaptionEnabled(true), A is checked and B still shows unchecked, because its visibility has not changed. If the user now taps B hoping to turn captions off, B goes from unchecked to checked and writes true again, so the tap leaves captions on. With the new behaviour the tap on A writes true, notifies A's caller, and then makes B read the setting and become checked. A tap on B then writes false and A follows to false.

The second problem is saved state. A CompoundButton with an id saves its checked state with the view hierarchy, and restoring goes through setChecked. By then init has installed the internal listener, so a restored value that differs from the current one is treated like a user's tap. Suppose the screen is saved with the button checked, the setting is later turned off elsewhere, and the screen is recreated. init reads false, the restore sets true, and the listener writes true over the newer false. Once toggles reach every attached button, a stale restore could flip the others as well, so I want this closed as part of the same change.

For the restore I choose setSaveEnabled(false) in init. The alternative is to override onRestoreInstanceState, let the base class apply the old value and then correct it, but that sends the caller's listener a stale value followed by the right one. Since the setting already holds the state, the view has nothing worth saving: its label is set from a resource in init and is the same for on and off. In the example above, no checked state is saved, init reads false, and the setting stays false.

For live updates I keep a static list of the buttons that are currently attached. A listener facility on AppSettings would be the broader answer, since it would also catch writes made by other code, but it means changing another class, and the need here is for buttons to agree with each other. Writes from elsewhere are still picked up when visibility changes or when a button is attached, so that path has to stay. Registering in onAttachedToWindow and removing in onDetachedFromWindow keeps the static list from holding on to views of a finished screen, and it suits list rows, which come and go as the user scrolls. Attaching also re-reads the setting, because a row that was detached during a toggle has missed it.

The internal listener has to tell a real toggle from a button that is merely catching up. Without that distinction, each following button would write back the value it has just read and start its own round of updates. That would end, since setChecked does nothing when the value is already right, but it is needless work and hard to follow. A boolean set around setChecked in followSetting marks the second case. The listener then skips the write and the propagation but still calls the caller's listener. The visibility path already forwards such changes today, and a player screen probably depends on the callback to switch its captions.

Re-entrancy needs some care. A caller's listener may hide or show the button, which runs onVisibilityChanged and thus followSetting in the middle of a callback, and that clears the flag early. So the listener takes the flag into a local first and uses the local for both decisions. A caller's listener may also attach or detach buttons while the others are being updated, so that loop runs over a copy of the list. The list needs no locking, because attach, detach and checked changes all belong to the main thread.

The order for a toggled button stays as it is: the setting is written first, then its own caller is told, and only after that do the other buttons follow. Each of them reads the setting itself instead of being handed a value, so if a listener changes the setting along the way, the later ones take the latest state. This relies on getIsClosedCaptionEnabled returning the new value as soon as setClosedCaptionEnabled returns. That is probably so, but it should be checked in AppSettings.

One difference is visible to callers. A listener on a button that is attached but not touched can now fire when another button is toggled, where before it would have waited for the next visibility change. I consider that the point of the change. The other difference is that catching up no longer writes the setting, which loses nothing, since the value was read from there a moment earlier. The comments describing when the flag is read and written have to change along with this, including the one in onVisibilityChanged that says the value is written back.

A test should attach two buttons with the setting at false, toggle the first, and expect both checked, the setting true, and exactly one callback on each listener. It should then toggle the second and expect everything back at false. Another should detach a button, toggle the remaining one, attach the first again and expect it to match. A last one should save the hierarchy state with a checked button that has an id, set the setting to false, restore into a fresh button, and expect both the button and the setting to remain false.

@@ -1,7 +1,9 @@
 /*
  * A toggle button that keeps its checked state in step with the closed-caption flag in
- * AppSettings. It reads the flag during setup and on each visibility change, and writes it back on
- * every state change. init runs from every constructor and again after inflation. It styles the
+ * AppSettings. It reads the flag during setup, when attached to a window and on each visibility
+ * change. A state change that does not come from the flag is written back to it, and every other
+ * attached button then follows. The flag is the only record of the state, so the view saves none
+ * of its own. init runs from every constructor and again after inflation. It styles the
  * button and installs an internal listener through super. The overridden
  * setOnCheckedChangeListener only stores the caller's listener, so the internal listener stays in
  * place and forwards to it.
@@ -16,12 +18,22 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.handmark.data.AppSettings;
 import com.cysario.sclib.R;
 
 public class ClosedCaptionButton extends ToggleButton {
 
+    // Every button now attached to a window, so that a toggle of one can reach the others. Like
+    // the views themselves, the list is only touched on the main thread.
+    private static final List<ClosedCaptionButton> attachedButtons = new ArrayList<ClosedCaptionButton>();
+
     OnCheckedChangeListener listener;
+
+    // True while the checked state is being taken from AppSettings rather than toggled.
+    private boolean followingSetting;
 
     public ClosedCaptionButton(Context context) {
         super(context);
@@ -51,10 +63,13 @@
         this.setIncludeFontPadding(false);
         this.setBackgroundResource(R.drawable.background_closed_caption);
 
-        // On the first init this runs before the internal listener is installed, so it neither
-        // writes the setting nor notifies the caller.
-        boolean enabled = AppSettings.getInstance().getIsClosedCaptionEnabled();
-        this.setChecked(enabled);
+        // A checked state saved with the screen could be older than the setting, and restoring it
+        // would overwrite the setting.
+        this.setSaveEnabled(false);
+
+        // On the first init this runs before the internal listener is installed, so it does not
+        // notify the caller.
+        this.followSetting();
 
         this.setText(R.string.button_text_closed_caption);
         // On and off text use the same label, so the text does not change with the state.
@@ -65,9 +80,14 @@
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean toggleState) {
-                AppSettings.getInstance().setClosedCaptionEnabled(toggleState);
+                // Read once, because the caller's listener may cause followSetting to run again.
+                boolean toggled = !followingSetting;
+                if (toggled)
+                    AppSettings.getInstance().setClosedCaptionEnabled(toggleState);
                 if (listener != null)
                     listener.onCheckedChanged(buttonView, toggleState);
+                if (toggled)
+                    updateOtherButtons();
             }
         });
     }
@@ -86,10 +106,38 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // If the setting changed while hidden, setChecked fires the internal listener, which
-        // writes the same value back and forwards the change to the caller's listener.
-        boolean enabled = AppSettings.getInstance().getIsClosedCaptionEnabled();
-        this.setChecked(enabled);
+        // Other code may have changed the setting without toggling a button, so read it again.
+        followSetting();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedButtons.add(this);
+        // Toggles made while this button was detached did not reach it.
+        followSetting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedButtons.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    // Takes the checked state from the setting. A change is forwarded to the caller's listener, but
+    // is neither written back nor passed on to the other buttons.
+    private void followSetting() {
+        followingSetting = true;
+        this.setChecked(AppSettings.getInstance().getIsClosedCaptionEnabled());
+        followingSetting = false;
+    }
+
+    private void updateOtherButtons() {
+        // Loop over a copy, because a caller's listener may attach or detach buttons.
+        for (ClosedCaptionButton button : new ArrayList<ClosedCaptionButton>(attachedButtons)) {
+            if (button != this)
+                button.followSetting();
+        }
     }
     
 }
